When the lock command cannot be built or fails to send, the controller is never told: a bad write status is ignored and an exception is only logged. Report both as a failed lock, with a code and a readable message, so the user is not left waiting.

Today the write callback logs its status and calls readResponse() whatever that status is, so a command that never reached the lock is treated as if a reply were due. The catch block logs the exception and stops there. In that second case nothing reaches the controller, as the comment above the write admits, and finishHandle() is not reached from here either. BleController passes itself to handle() along with the Bluetooth name and key, so it is probably waiting for an outcome that never comes.

I want both failures to go through operation(), because the header comment already describes it as reporting 1 with the error code on failure and always calling finishHandle(). Calling the controller straight from the callback would duplicate that and risk forgetting the cleanup. I also consider resending the command, but a write that timed out may still have moved the lock, so a silent repeat is a decision for the user. A small private method keeps the lock branch number and the message text in one place for both paths.

With status 0, which is REQUEST_SUCCESS, the callback calls readResponse() today and still does afterwards. With status -1 it also calls readResponse() today; afterwards it skips the read and calls operation(false, 2, "-1", "落锁命令发送失败"). If getLockCommand() throws, today there are only log lines; afterwards the same log lines are followed by that same failure, using REQUEST_FAILED as the code because no write status exists.

The codes are the Bluetooth library's own request statuses, and its failure values are negative, so they probably do not collide with codes taken from the lock's reply. How the controller presents an unfamiliar code still has to be checked. One trade-off remains: a write reported as failed may have been carried out, and we no longer read a reply that could say so. A test should pin down that a zero status only reads, that a non-zero status reports once without reading, and that a throwing getLockCommand() reports once.

@@ -2,13 +2,15 @@
  * Lock variant of the Bluetooth LE handler. Once connected it shows a notice, switches the shared
  * flow to scene 2 and writes the AES lock command. readResponse() then decodes byte 14 of the
  * reply and passes it to operation(), which reports 2 on success or 1 with the error code on
- * failure and always calls finishHandle().
+ * failure and always calls finishHandle(). A command that could not be sent goes to operation() as
+ * a failure without reading a reply.
  */
 package com.brarolix.ble.activity;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.brarolix.ble.view.JMessageNotice;
 
@@ -70,18 +72,30 @@
         commandScene = 2;
         try {
             byte[] lockCommand = aes.getLockCommand();
-            // The read follows whatever write status arrives; if building or writing the command
-            // throws, it is only logged and no result reaches the controller.
+            // The read follows only a successful write; a failed write, or an exception while
+            // building or writing the command, is reported as a failed lock.
             mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), lockCommand, new BleWriteResponse() {
                 public void onResponse(int i) {
                     Log.e("devlog", "evcc lock onResponse code = " + i);
-                    readResponse();
+                    if (i == Constants.REQUEST_SUCCESS){
+                        readResponse();
+                    }else {
+                        reportSendFailure(i);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("devlog", "evcc lock onResponse Exception = " + e.toString());
             e.printStackTrace();
+            reportSendFailure(Constants.REQUEST_FAILED);
         }
+    }
+
+    /**
+     * 落锁命令发送失败时上报结果
+     */
+    private void reportSendFailure(int code) {
+        operation(false, 2, String.valueOf(code), "落锁命令发送失败");
     }
 
 
